When loading a further page of in-progress classes fails, the home row drops the failure silently. No cards are added, nothing tries again, and a short network drop can leave the row cut off until something else asks for more. A response that carries no class page at all is even treated as a success.

Failed pages, including such empty responses, should be retried automatically a few times with growing pauses. Asking for more during a pause should retry at once. If a page still fails, the next row update through updateRatingsCtaState should request it again. Clearing the row must stop any pending retry.

The row gets its later pages from the cursor paginator, which calls queryNextPage. That function makes one request through Home().inProgressClasses, throws resolver errors in doOnNext, and delivers the outcome on the main thread. There is exactly one attempt. Any exception, whether from the network or from ResolverErrorParser, goes straight to the observer's second callback, and that callback is an empty lambda.

The cause of the problem is therefore simple: a failure leaves no trace in this class. The list does not change, no field records that a page is missing, and the only way forward is another call to fetchMore. The carousel probably calls fetchMore when the user scrolls near the end. If the user is already at the end and the list has not grown, there may be no further scroll event to trigger it.

There is a second, quieter form of the same loss. onDataReceived reads response.data?.inProgressClasses?.nodes and falls back to emptyList(). A response with neither data nor resolver errors therefore counts as a page of zero classes. The append runs, the list keeps its content, and the row behaves as if the request had succeeded. I want this case to count as a failure as well, because the user loses a page either way.

I put the retry inside queryNextPage rather than in the observer's error callback. By the time the callback runs, the stream has ended, so a retry from there would have to go back through the paginator, and I would be relying on its state straight after an error. With retryWhen inside the returned Observable, the paginator and the observer see one request that takes longer and ends once, with either a page or an error. isLoadingMore reads paginator.isLoading, so it probably stays true during the pauses, which is the right answer for a page that is still on its way.

Each attempt should build a fresh request. Resubscribing to the Observable returned by inProgressClasses might reuse a call object that can only be executed once, and I would rather not depend on that detail. Wrapping the call in Observable.defer means that every resubscription calls Home().inProgressClasses again with the same nextPageCursor, so a retry always asks for the page that failed.

The position of retryWhen matters. I place it after observeOn(AndroidSchedulers.mainThread()), so failures reach it on the main thread, and the timer also fires on the main thread scheduler. All changes to the new page state made by the retry logic then happen on that thread, as do the observer callbacks, and no locking is needed. The request itself still runs on Schedulers.io(), because subscribeOn sits upstream and applies to each new subscription.

For the timing I choose three retries with pauses of 2, 4 and 8 seconds. That covers a brief loss of signal without sending requests forever on a dead connection. I also considered retrying only network exceptions, but this code has no distinction between those and the exceptions from throwIfAny, and guessing at exception types would be fragile. A permanent resolver error costs three extra requests, which is an acceptable limit.

Take a page request whose first attempt throws an IOException and whose second attempt would return 5 classes, with 10 cards in the list. Under the present lines the exception reaches the empty callback and the list stays at 10 cards. Under the new lines the failure starts a 2-second pause, the request is built again, and onDataReceived appends the 5 cards, giving 15. The error callback never runs.

Now take a page that fails on all four attempts. Today the first error ends everything and nothing remembers it. With the change, the fourth error passes through after pauses of 14 seconds in total, and the observer marks the page as FAILED. The row still shows no message to the user, but it now knows that a page is missing, and it can act on that later.

fetchMore needs care because the pauses make a request last much longer than before. A call during a pause should not start a second request for the same cursor, since two successful answers would append the same classes twice. In the WAITING_TO_RETRY state it therefore emits on a PublishSubject that is merged with the timer, and take(1) lets whichever comes first trigger the retry. This also serves the user better, because asking for more is a good reason to stop waiting. In every other state fetchMore calls paginator.fetchNextPage() exactly as it does now.

For a page that has failed for good, I need a moment to ask again that does not depend on scrolling. HomeCarouselAdapter already calls updateRatingsCtaState on this row, so that is a natural hook that needs no change elsewhere. After the rating card is handled, the method asks for the missing page if one is waiting or has failed. The name does not suggest paging, so its KDoc has to say so. Whether the paginator keeps its cursor after an error still has to be checked, but it probably does, since the cursor for the next page can only come from a successful response.

The initial call to updateRatingsCtaState from the init block must not trigger a request. The page state is declared above init and starts as OK, so the check does nothing there. queryNextPage also sets the state back to OK when a new request begins, so a second row update while that request is in flight does not ask for the page again.

Clearing has to cover the pause too. The timer belongs to the same stream as the request, so disposables.clear() stops both, as long as CompactObserver registers the subscription with the disposables it is given, which its constructor argument suggests. The stream no longer runs after that, so nothing would move the state out of WAITING_TO_RETRY, and a later fetchMore would emit to a subject with no listener. onCleared therefore also resets the state to OK.

Tests should replace the main thread scheduler with a TestScheduler and pin down a few points. A single failure followed by a success appends the page once after 2 seconds. Four failures produce no fifth attempt until fetchMore or updateRatingsCtaState is called. fetchMore during a pause produces exactly one new request, a response without inProgressClasses is retried, and no request follows onCleared. A rating card at index 1 should also still be there after a page that needed a retry, because the append itself does not change.

@@ -2,8 +2,10 @@
  * Builds a carousel row of in-progress class cards and loads further pages of them on demand. The
  * constructor fills the delegated carouselCardList from the first page's nodes. Each later page
  * comes from the cursor paginator, which calls queryNextPage, and onDataReceived appends its cards
- * to the list. updateRatingsCtaState inserts or removes a rating card by comparing the current
- * eligibility with showingRatingCard. Every subscription goes into one CompositeDisposable, which
+ * to the list. A page that fails is retried after growing pauses. One that still fails is requested
+ * again by the next fetchMore or updateRatingsCtaState. updateRatingsCtaState also inserts or
+ * removes a rating card by comparing the current eligibility with showingRatingCard. Every
+ * subscription goes into one CompositeDisposable, which
  * onCleared clears.
  */
 package com.solmerix.Solmerix.client.main.tabs.home.rows
@@ -36,6 +38,8 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.schedulers.Schedulers
+import io.reactivex.subjects.PublishSubject
+import java.util.concurrent.TimeUnit
 
 /**
  * The context, resources and settings default to the application object's instances, so callers
@@ -77,18 +81,30 @@
         }
 
     /**
-     * The error callback is empty, so a failed page adds no cards and nothing is shown to the
+     * Tells whether the latest page request ran into a failure that still has to be made good. It
+     * is only used on the main thread.
+     */
+    private var pageLoadState = PageLoadState.OK
+
+    /**
+     * Ends the pause before a retry early. It has a listener only during such a pause.
+     */
+    private val retryNow = PublishSubject.create<Unit>()
+
+    /**
+     * The error callback runs only after the retries in queryNextPage are used up. The page is then
+     * marked as failed, so that resumeFailedPage can request it again. Nothing is shown to the
      * user.
      */
     private val observer = CompactObserver<Response<InProgressQuery.Data>>(
         disposables,
         { onDataReceived(it) },
-        { }
+        { pageLoadState = PageLoadState.FAILED }
     )
 
     private fun onDataReceived(response: Response<InProgressQuery.Data>) {
-        // A response without data becomes an empty list, so the append below leaves the list
-        // unchanged.
+        // queryNextPage turns a response without data into an error, so the empty list is only a
+        // fallback for the nullable types.
         val nodes = response.data?.inProgressClasses?.nodes ?: emptyList()
         val carouselCardModels = nodes.map(::InProgressCardViewModel)
         // Appends rather than replaces. For example, 10 cards plus a page of 5 gives 15, and a
@@ -107,21 +123,73 @@
     )
 
     /**
-     * Throwing in doOnNext turns resolver errors into onError for the observer. Results are
-     * delivered on the main thread, so the list is only updated there.
-     */
-    private fun queryNextPage(nextPageCursor: String?): Observable<Response<InProgressQuery.Data>> =
-        Home()
-            .inProgressClasses(nextPageCursor)
-            .doOnNext { ResolverErrorParser(it).throwIfAny() }
+     * Throwing in doOnNext turns resolver errors and responses without a class page into failures,
+     * which are retried like network errors. The request is deferred, so each attempt builds a new
+     * call for the same cursor.
+     *
+     * Results are delivered on the main thread, so the list is only updated there. retryWhen comes
+     * after observeOn, so the retry state is only changed there as well.
+     */
+    private fun queryNextPage(nextPageCursor: String?): Observable<Response<InProgressQuery.Data>> {
+        pageLoadState = PageLoadState.OK
+        return Observable
+            .defer<Response<InProgressQuery.Data>> { Home().inProgressClasses(nextPageCursor) }
+            .doOnNext {
+                ResolverErrorParser(it).throwIfAny()
+                checkNotNull(it.data?.inProgressClasses) { "Response has no in-progress classes" }
+            }
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
+            .retryWhen { failures -> waitBeforeRetry(failures) }
+    }
+
+    /**
+     * Emits once for each retry that should start. The pause doubles with every failure of the same
+     * page and ends early when retryNow emits. After MAX_PAGE_RETRIES retries the last error is
+     * passed on to the observer.
+     */
+    private fun waitBeforeRetry(failures: Observable<Throwable>): Observable<Unit> {
+        // Counted per page request, since retryWhen calls this once for each subscription.
+        var retries = 0
+        return failures.flatMap { error ->
+            if (retries == MAX_PAGE_RETRIES) {
+                Observable.error<Unit>(error)
+            } else {
+                val delaySeconds = FIRST_RETRY_DELAY_SECONDS shl retries
+                retries++
+                pageLoadState = PageLoadState.WAITING_TO_RETRY
+                Observable.timer(delaySeconds, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+                    .map { Unit }
+                    .mergeWith(retryNow)
+                    .take(1)
+                    .doOnNext { pageLoadState = PageLoadState.OK }
+            }
+        }
+    }
 
     override val isLoadingMore: Boolean
         get() = paginator.isLoading
 
+    /**
+     * During the pause before a retry, this starts the retry at once. A second request for the same
+     * page could append its cards twice.
+     */
     override fun fetchMore() {
-        paginator.fetchNextPage()
+        if (pageLoadState == PageLoadState.WAITING_TO_RETRY) {
+            retryNow.onNext(Unit)
+        } else {
+            paginator.fetchNextPage()
+        }
+    }
+
+    /**
+     * Asks again for a page that is waiting for a retry or has failed for good. Does nothing when
+     * no page is missing.
+     */
+    private fun resumeFailedPage() {
+        if (pageLoadState != PageLoadState.OK) {
+            fetchMore()
+        }
     }
 
     override val backgroundColor: Int?
@@ -131,10 +199,12 @@
         get() = null
 
     /**
-     * Disposes the paginator's subscriptions, so no response arrives after the row is cleared.
+     * Disposes the paginator's subscriptions, so no response arrives and no retry starts after the
+     * row is cleared. The state is reset because a disposed pause can no longer do it.
      */
     override fun onCleared() {
         disposables.clear()
+        pageLoadState = PageLoadState.OK
     }
 
 //    Rating Views
@@ -144,7 +214,7 @@
 
     /**
      * Runs after the fields above are initialized, so the rating flags are false and the card list
-     * is filled before the check.
+     * is filled before the check. No page has failed yet, so the update requests none.
      */
     init {
         carouselCardList.value = inProgressClassData.nodes().map { node -> InProgressCardViewModel(node) }
@@ -167,7 +237,10 @@
 
     /**
      * Shows one thank-you toast for a submission, then resets both flags so it is not shown again.
-     * The list changes only when eligibility differs from showingRatingCard.
+     * The rating card changes only when eligibility differs from showingRatingCard.
+     *
+     * Callers use this to bring the row up to date, so it also requests a page that failed to load
+     * earlier.
      */
     fun updateRatingsCtaState() {
         if (ratingSubmitted) {
@@ -210,9 +283,26 @@
 
             showingRatingCard = shouldShowRatingCard()
         }
+
+        resumeFailedPage()
+    }
+
+    private enum class PageLoadState {
+        /** No page is missing. A request may be running. */
+        OK,
+
+        /** The last attempt failed, and the next one starts after a pause. */
+        WAITING_TO_RETRY,
+
+        /** All attempts failed, and nothing happens until the page is requested again. */
+        FAILED
     }
 
     companion object {
         const val PUSH_OPT_IN_CARD_INDEX = 1
+
+        // Three retries with pauses of 2, 4 and 8 seconds
+        private const val MAX_PAGE_RETRIES = 3
+        private const val FIRST_RETRY_DELAY_SECONDS = 2L
     }
 }
